In the subscription bar view, the rules for the promo bubble are spread out. Its text is built by a dense chained expression inside showDiscountOffer, while its visibility and tap handling sit among the credit counters in bind. Please simplify this so that the bubble's rules can be read in one place. What users see, what a tap does and the public functions must all stay the same.

Today bind sets the visibility of the two credit counters and then, in the same run of statements, decides whether tvTopPromoBubble is visible and installs its click listener. The text that this visibility depends on is assigned elsewhere, in showDiscountOffer, by a chain of getPromo, takeIf, let and orEmpty with a getString call and a date format nested inside. The two halves are coupled: an empty text is the signal that hides the bubble. To follow that rule, a reader has to unpack the chain in one function and then find the isNotEmpty check in the other.

I want two private functions next to each other, directly before updateBarIcons. promoBubbleText returns the offer text or an empty string, and bindPromoBubble takes subscribed and sets the visibility and the listener. With early returns, the two reasons for an empty text become two separate lines instead of a takeIf followed by orEmpty. bind and showDiscountOffer then each keep a single line for the bubble, and the comments move to the code they explain.

I considered passing the text into bind, or replacing the empty text with a flag. Either would alter how bind works when it is called alone, where it relies on whatever text the bubble already holds. An activity binding and a fragment binding both hold this view, and their hosts probably call bind directly, so I keep its signature and that behaviour. I also leave the listener being set on every bind. Installing it once at construction would be shorter, but a tap before the first bind would then start to log and open the subscription info, which is a behaviour change that nobody asked for.

Order matters in a few spots. isPromoActive is consulted only when getPromo returns something, and the early return on null keeps it that way. The text must still be assigned before bind(storage) runs, because the visibility check reads it. bindPromoBubble must still run before updateBarIcons in bind. bubbleClickSource is still invoked inside the listener, so it is read at tap time, and the analytics call still comes before performClick on flSubscriptionInfo.

Take a user who is not subscribed and a getPromo that returns null. The present chain ends in orEmpty and gives "", so isVisible becomes false; promoBubbleText returns "" at its first line, with the same result. With an active promo whose percent is 20, both versions pass 20 and the end date formatted as "dd.MM" to getString, and the bubble shows as long as the resulting text is not empty. If that user is subscribed, the bubble stays hidden in both versions despite the text. A test should pin down these three cases and an inactive promo, which must also give an empty text, and it should check that a tap logs the current source and triggers the bar's info click.

@@ -57,29 +57,39 @@
         binding.tvCreditRight.text = credits.toString()
         binding.tvCreditLeft.isVisible = subscribed
         binding.tvCreditRight.isVisible = !subscribed
-        // The bubble shows only with an offer to tell; its tap opens what the bar's tap opens.
-        binding.tvTopPromoBubble.isVisible = !subscribed && binding.tvTopPromoBubble.text.isNotEmpty()
-        binding.tvTopPromoBubble.setOnClickListener {
-            AnalyticWrapper.subscriptionInfoClicked(bubbleClickSource())
-            binding.flSubscriptionInfo.performClick()
-        }
+        bindPromoBubble(subscribed)
         updateBarIcons()
     }
 
     // Shows the top promo bubble with the running promo's discount (none: no text, so no bubble);
     // onShown runs once the bubble is laid out.
     fun showDiscountOffer(storage: IUserProfileStorage, onTap: Boolean, onShown: () -> Unit) {
-        // The text is empty when there is no promo or it is not active, which makes bind hide the
-        // bubble.
-        binding.tvTopPromoBubble.text = PromoHelper.getPromo()?.takeIf { PromoHelper.isPromoActive() }?.let {
-            context.getString(R.string.subscription_promo1409_label, it.percent, DateUtils.formatServerDateTime(it.dateEnd, "dd.MM"))
-        }.orEmpty()
+        binding.tvTopPromoBubble.text = promoBubbleText()
         bind(storage)
         // post waits for the pending layout, so the second icon check sees the bubble with its new
         // text.
         binding.tvTopPromoBubble.post {
             updateBarIcons()
             onShown()
+        }
+    }
+
+    // The text is empty when there is no promo or it is not active, which makes bindPromoBubble
+    // hide the bubble.
+    private fun promoBubbleText(): String {
+        val promo = PromoHelper.getPromo() ?: return ""
+        if (!PromoHelper.isPromoActive()) return ""
+        val endDate = DateUtils.formatServerDateTime(promo.dateEnd, "dd.MM")
+        return context.getString(R.string.subscription_promo1409_label, promo.percent, endDate)
+    }
+
+    // The bubble shows only with an offer to tell; its tap opens what the bar's tap opens.
+    private fun bindPromoBubble(subscribed: Boolean) {
+        val bubble = binding.tvTopPromoBubble
+        bubble.isVisible = !subscribed && bubble.text.isNotEmpty()
+        bubble.setOnClickListener {
+            AnalyticWrapper.subscriptionInfoClicked(bubbleClickSource())
+            binding.flSubscriptionInfo.performClick()
         }
     }
 
